A root node exposes its two children in swapped order when they are read or searched by position, but everything else works in raw model order. Code that finds a child at position 0 and then replaces the range starting at 0 hits the other child. It also has no direct way to move from one child to the one beside it.

Callers should be able to replace one or both children, and step forwards or backwards between them, using the positions they already read. Positions outside the two children should be refused when replacing. Existing lookups and model-index replacement must behave as they do now.

This class numbers its two children in two ways. The static table holds 1 and 0, and getAt sends positions 0 and 1 through it, so getAt(0) returns model child 1 and getAt(1) returns model child 0. indexOf2 walks the same table in reverse, so a raw index of 1 comes back as 0. Those two methods agree with each other, and a caller that only reads can live entirely in positions.

The trouble starts when the caller wants to write. replaceRange takes its start as it comes, drops a negative one, and hands everything else to the superclass. Nothing there consults the table, so its start is a model index, and nothing at the method says so. Reading with getAt(0) and writing with start 0 therefore address different children.

Take a root whose model child 0 is x and whose model child 1 is 3. Today getAt(0) gives 3 and indexOf2 on that node gives 0. If the caller passes that 0 to replaceRange with a single node 5, the range covers model child 0, so x is the child being replaced and the 3 stays. With the position-based replacement I have in mind, position 0 maps to model index 1, the call that goes out has start 1 and length 1, and the 3 is replaced as the caller meant.

The tempting shortcut is to make replaceRange itself translate its start. I reject that. It overrides a superclass method, and the superclass or importers probably call it with model indexes already, so changing its meaning would swap children for code that is right today. It keeps its behaviour and gains only a comment saying which numbering it uses. The position-based version gets its own name, replacePositions.

I want that method to accept several nodes, because replacing both children is a natural operation and doing it as two separate writes would expose a half-changed root in between. It takes an array and a first position, and the number of children replaced is the array length. I leave out a separate count, since a count that differs from the array length would mean inserting or deleting, and a swapped order has no sensible reading for that in a two-child element.

For two nodes the order has to be turned round. Given a and b at position 0, a belongs at model index 1 and b at model index 0. The method finds the lowest model index touched, which is 0, places each node at its mapped index less that start, and gets the array b, a. It then makes one replaceRange call with start 0 and length 2. For one node at position 1 the lowest index is 0 and the array is just that node. Working from the mapping, instead of writing out the cases by hand, keeps the table as the only statement of the order.

Going through this class's own replaceRange and not straight to the superclass is deliberate. The square root importer creates an anonymous subclass of this type, and any subclass that overrides replaceRange should still see these writes. Access and locking errors also travel the same way as before, because the new method declares the same two checked exceptions.

Bounds need a decision. replaceRange silently ignores a negative start, and I do not want to copy that. A negative position most likely comes from a search that did not find its child, and ignoring it would lose the new node without a word. The new method refuses anything that does not fit in positions 0 and 1 with the standard IndexOutOfBoundsException. The check compares the position with the table length minus the node count, so a huge position cannot overflow its way past it. Two nodes at position 1 are refused, as are three nodes at position 0. An empty array at a valid position does nothing.

That check covers the numbering and not the current contents. A root built without its children may not have both slots filled yet, and in that case the superclass decides what a replacement means, exactly as it does for replaceRange today. The comment on the method says it replaces children, so filling an empty root remains a job for the existing calls.

The other missing piece is stepping from one child to the other. The editor's navigator already has a special case for this node type at offset 0, so moving around inside a root is a real concern in the program. Today a caller would write indexOf2, add or subtract one, check the size and call getAt, and it has to remember that plain indexOf gives the wrong numbering. getNeighbour does this once, with a flag for the direction.

In the same example, getNeighbour on 3 going forwards finds position 0, moves to 1 and returns x. Going backwards from 3 it reaches -1 and returns null, and going forwards from x it reaches 2, which is the size, and also returns null. A node that is not a child should give null too. indexOf probably reports -1 for it, which indexOf2 passes through unchanged, and the method stops on a negative position before stepping; without that, a forward step from -1 would wrongly land on position 0.

A root with a single child deserves a thought. Its child has raw index 0, which maps to position 1 while the size is 1. The method treats a position at or beyond the size as having no neighbour, so it returns null in both directions and does not ask for model child 1. That is the honest answer, since there is nothing beside it.

Since replacePositions would otherwise repeat the table lookup, I move the two directions of the mapping into small private helpers and let getAt and indexOf2 use them. The results stay the same: 0 and 1 are swapped, and any other number, negative ones included, goes through untouched. The comment on the table also names indexOf where it means indexOf2, and I correct that, because confusing those two is precisely the mistake this work is meant to prevent. The class comment then sets out the two numberings side by side.

A test should build a root with two distinct children and check that getAt and indexOf2 still give the swapped answers, and that replaceRange with start 0 still changes model child 0. It should then replace position 0 alone, position 1 alone and both together, reading back through getAt each time. Positions -1 and 2 with one node, and position 1 with two nodes, should raise the exception and leave the children as they were. For stepping, both directions from both children plus one foreign node are enough. It is also worth checking whether the anonymous square root subclass overrides getAt or indexOf2, because getNeighbour follows whatever those return.

@@ -1,6 +1,7 @@
 /*
  * A two-child math element whose positional accessors swap the model's child order, so getAt(0)
- * and indexOf2 treat model child 1 as position 0. Each constructor creates its attributes, copies
+ * and indexOf2 treat model child 1 as position 0. replacePositions and getNeighbour use the same
+ * positions, while replaceRange takes model indexes. Each constructor creates its attributes, copies
  * the context's style at level 2 into them and sets a shared MathMLTypesetter as the DagProvider,
  * to which toDag delegates. getView lazily builds a cached action. When the argument contains
  * separators, that action puts an empty symbol or the first child in the argument's place within
@@ -26,6 +27,11 @@
 
 /**
  * This class represents a node that is styled.
+ * <p>
+ * Its two children are numbered in two ways. A model index is the place of a child
+ * in the model, as used by getChild, indexOf and replaceRange. A position is its
+ * place in the swapped order, as used by getAt, indexOf2, replacePositions and
+ * getNeighbour. Position 0 is model index 1 and position 1 is model index 0.
  */
 public class StyledOperator extends BinaryMathElement
 {
@@ -37,7 +43,7 @@
 	private static final MathMLTypesetter defaultStyle = new MathMLTypesetter();
 	
     
-    /** index mapping from getAt()/indexOf() to model node indexes */
+    /** mapping from positions, as used by getAt()/indexOf2(), to model node indexes */
 	private static final int[] indexMap = {1, 0};
     
     public static final String[] attributeNames = {
@@ -93,6 +99,10 @@
         // If setHandler was given null, toDag returns null.
         return ((this.dagProvider != null) ? this.dagProvider.toDag(this) : null);
     }
+    /**
+     * Replaces children by model index, not by position. Use replacePositions to
+     * address the children in the order of getAt.
+     */
     public void replaceRange(ModelNode[] nodes, int start, int num)
         throws NoWriteAccessException, ModelIndexOutOfBoundsException
     {
@@ -100,27 +110,68 @@
         if (start >= 0)
             super.replaceRange(nodes, start, num);
     }
+    /**
+     * Replaces the children at consecutive positions, counted as getAt counts them,
+     * in a single replaceRange call.
+     *
+     * @param nodes are the new children in position order, one for each child replaced.
+     * @param pos is the position that the first of the nodes takes.
+     * @throws IndexOutOfBoundsException if the nodes do not fit in positions 0 and 1.
+     */
+    public void replacePositions(ModelNode[] nodes, int pos)
+        throws NoWriteAccessException, ModelIndexOutOfBoundsException
+    {
+        if (pos < 0 || pos > indexMap.length - nodes.length)
+            throw new IndexOutOfBoundsException("Cannot replace " + nodes.length
+                + " children at position " + pos);
+        if (nodes.length == 0)
+            return;
+        
+        // The range in the model starts at the lowest model index that is touched.
+        int start = indexMap.length;
+        for (int i=0; i<nodes.length; i++)
+            start = Math.min(start, toModelIndex(pos + i));
+        
+        ModelNode[] ordered = new ModelNode[nodes.length];
+        for (int i=0; i<nodes.length; i++)
+            ordered[toModelIndex(pos + i) - start] = nodes[i];
+        replaceRange(ordered, start, ordered.length);
+    }
     public boolean isLeaf()
     {
         return false;
     }
     public ModelNode getAt(int pos) throws NoReadAccessException 
     {
-        // Positions 0 and 1 are swapped, so getAt(0) returns model child 1. Any other position,
-        // including a negative one, is passed straight to getChild.
+        // Positions 0 and 1 are swapped, so getAt(0) returns model child 1.
+        return getChild(toModelIndex(pos));
+    }
+    public int indexOf2(ModelNode child) throws NoReadAccessException 
+    {
+        return toPosition(indexOf(child));
+    }
+    
+    /**
+     * Converts a position to a model index. Any position other than 0 and 1,
+     * including a negative one, comes back unchanged.
+     */
+    private static int toModelIndex(int pos)
+    {
         if (-1 < pos && pos < indexMap.length)
-            return getChild(indexMap[pos]);
-        return getChild(pos);
-    }
-    public int indexOf2(ModelNode child) throws NoReadAccessException 
-    {
-    	int raw = indexOf(child);
-    	// Reverses the same mapping: raw index 1 gives 0 and raw index 0 gives 1, while any other
-    	// raw index comes back unchanged.
-    	for (int i=0; i<indexMap.length; i++)
-    		if (indexMap[i] == raw)
-    			return i;
-    	return raw;
+            return indexMap[pos];
+        return pos;
+    }
+    
+    /**
+     * Converts a model index to a position, reversing toModelIndex. Any index
+     * other than 0 and 1 comes back unchanged.
+     */
+    private static int toPosition(int raw)
+    {
+        for (int i=0; i<indexMap.length; i++)
+            if (indexMap[i] == raw)
+                return i;
+        return raw;
     }
     
     /** 
@@ -160,6 +211,28 @@
     	return argumentOrderer;
     }
     
+    /**
+     * Returns the child one position after or before the given child, in the
+     * order of getAt.
+     *
+     * @param child is the child to step from.
+     * @param forward is true for the next position and false for the previous one.
+     * @return the neighbouring child, or null if there is none on that side or
+     * the given node is not a child of this one.
+     */
+    public ModelNode getNeighbour(ModelNode child, boolean forward) throws NoReadAccessException
+    {
+        int pos = indexOf2(child);
+        // An only child has model index 0 and so position 1, which is not below the size.
+        if (pos < 0 || pos >= size2())
+            return null;
+        
+        int next = forward ? pos + 1 : pos - 1;
+        if (next < 0 || next >= size2())
+            return null;
+        return getAt(next);
+    }
+    
     public boolean matches(ModelNode child) throws NoReadAccessException {
         // Any child other than model child 0 matches, and with no children nothing matches.
         if (size2() > 0)
